The confirm button on the change-payment-password screen accepts input that the "get code" button would reject. It has no upper limit on the new password's length, so a 23-character password is submitted even though requesting a code refuses it. It also submits with an empty verification code, and before any code has been sent for this change. Confirm should refuse these cases up front, with the same toast-focus-shake feedback the other checks use, so users get a clear message instead of a vague server failure.

There are two click handlers, and each runs an ordered chain of checks. The code-request handler rejects an empty old password, an empty new password, a new password shorter than 6 or longer than 22 characters, and a repeat that does not match. Only then does it call setCodeTask. The confirm handler runs almost the same chain, but it leaves out the `mNewPw1.length()>22` branch. It then goes straight from the repeat-mismatch check to setPayPasswordChangeTask. It reads mSecuritys from the code field but never looks at it. Whatever is typed there, including nothing, goes to RestService.updatePayPassword.

This lets three kinds of bad input through. The first is an over-long password. The screen itself treats 22 characters as the limit, because the code request enforces it, yet confirm sends 23 or more. The second is an empty code field. The third is a submit before any code exists, meaning the server has never confirmed that an SMS went out. In each case the user only sees the generic "支付密码修改失败，请稍后重试" toast, or a server message, after a network round trip and a progress dialog. The failing field is never highlighted.

For the length limit, I copy the existing `>22` branch into the confirm chain, in the same position as in the code-request chain, with the same toast text. That way the two handlers agree on length and report in the same order. For the code, I add two branches after the repeat check, because the code is the last thing a user fills in. The first branch refuses when no code has been sent yet, shows "请先获取验证码", and shakes mGetSecurity, which is the button the user has to press next. The second branch refuses an empty code field with "验证码不能为空", focusing and shaking mSecurity like the other fields. The not-sent check comes first, because a user who never requested a code will also have an empty field, and "get a code first" is the more useful hint.

Knowing whether a code was sent needs a piece of state. I add a boolean field, mCodeSent, and set it in setCodeTask's success branch right after the countdown starts. That is the one point where the server has confirmed the SMS. I do not set it when the reply carries an error message or a non-"0" code, since those paths mean no code was sent. I also do not clear it after a later failed request. An earlier code has probably not been invalidated by a failed retry, and the server still makes the final check.

I could compare the code field against some expected length or pattern. Nothing in the file states how long the SMS code is, though, so any such rule would be invented. An emptiness check plus "has a code been sent" covers the real gaps without guessing at the server's format. I also considered moving the shared checks into one helper for both handlers. That would reorder the existing code for little gain, and the file's style is explicit inline chains, so I keep them inline.

Example one: old "123456", new "abcdef1234" typed twice, code field empty, no code requested. Today confirm passes every check and submits with mSecuritys as "". With the change it stops at "请先获取验证码" and shakes the code button, and nothing is sent. Example two: a code has been sent and the user types a 23-character new password twice. Today confirm submits it. With the change it stops at "支付密码长度不能大于22位" and focuses mNewPassword, the same message the code button would give.

Two comments need updating. The comment above the confirm chain lists the checks, and it would become incomplete. The class header says the screen checks only the password fields before either request, which is no longer true for submit. Nothing outside the activity changes. The server calls, their arguments and the success and failure toasts stay as they are.

A test should pin down several things. Confirm with a 23-character matching password shows the over-22 toast and starts no task. Confirm before a successful code request shows "请先获取验证码" whatever the code field holds. After a successful request, an empty code field gives "验证码不能为空". Once a code has been sent, a valid password and a non-empty code still reach PayPasswordChangeTask.

@@ -1,7 +1,9 @@
 /*
  * Lets a user change the payment password. The activity takes the mobile number from the launching
  * intent and shows its first three and last four digits. It checks the old, new and repeated
- * password fields before it either requests an SMS code or submits the change. Both requests run
+ * password fields before it either requests an SMS code or submits the change; a submit also
+ * needs a code that this screen has successfully requested and a non-empty code field. Both
+ * requests run
  * through BaseTask subclasses whose getData stores the server reply in the shared mBase field and
  * returns null. The success Runnable passed to execute then reads mBase to choose the toast. The
  * click handlers copy the input fields into mOldPw, mNewPw1, mNewPw2 and mSecuritys before a task
@@ -66,6 +68,11 @@
 	 * button.
 	 */
 	private MyCountTime mMyCountTime;
+	/**
+	 * Set once the server confirms that an SMS code was sent; the confirm button refuses to
+	 * submit until then.
+	 */
+	private boolean mCodeSent;
 	private Context mContext;
 	private Animation shake;
 
@@ -144,7 +151,8 @@
 				mNewPw2=mNewPasswordAgain.getText().toString();
 				mSecuritys=mSecurity.getText().toString();
 				// Before submitting, the same ordered checks apply: old password not empty, new
-				// password at least 6 characters, repeat matching.
+				// password 6 to 22 characters, repeat matching. Then a code must have been sent
+				// and the code field must not be empty.
 				if(mOldPw.equals("")){
 					StaticMethod.showToast(mContext, "原始密码输入错误");
 					mOldPassword.requestFocus();
@@ -157,10 +165,21 @@
 					StaticMethod.showToast(mContext, "支付密码长度不能小于6位");
 					mNewPassword.requestFocus();
 					mNewPassword.startAnimation(shake);
+				}else if(mNewPw1.length()>22){
+					StaticMethod.showToast(mContext, "支付密码长度不能大于22位");
+					mNewPassword.requestFocus();
+					mNewPassword.startAnimation(shake);
 				}else if(!mNewPw2.equals(mNewPw1)){
 					StaticMethod.showToast(mContext, "确认密码错误，请重新输入");
 					mNewPasswordAgain.requestFocus();
 					mNewPasswordAgain.startAnimation(shake);
+				}else if(!mCodeSent){
+					StaticMethod.showToast(mContext, "请先获取验证码");
+					mGetSecurity.startAnimation(shake);
+				}else if(mSecuritys.equals("")){
+					StaticMethod.showToast(mContext, "验证码不能为空");
+					mSecurity.requestFocus();
+					mSecurity.startAnimation(shake);
 				}else{
 					setPayPasswordChangeTask();
 				}
@@ -217,6 +236,7 @@
 							// sent.
 							mMyCountTime=new MyCountTime(mContext, 180000L, 1000L, mGetSecurity, "重新获取", "重试", null,false);
 							mMyCountTime.start();
+							mCodeSent=true;
 						} else {
 							Toast.makeText(mContext, mBase.getErrorMsg(), Toast.LENGTH_SHORT).show();
 							Log.e("ErrorMessage-->", mBase.getErrorMsg());
